The three article-list fetches (related articles, recommendations, and articles for a hot-search topic) each repeat the same steps. Each gets a raw string from UarApi, parses it with ResponseParser.parseUarList, and substitutes an empty NewsContentResult when parsing gives null. A comment even points out that the steps are copied. Every new UAR article endpoint means copying them again, and the promise that these methods never return null depends on each copy staying right. Each list call should differ only in which UarApi method it uses. The parsing and fallback should be defined once, and callers should see no change in results.

Today the class has five public fetch methods. Three of them, fetchRelatedNews, fetchRecommendNews and fetchArticleListByHotSearch, have the same body apart from the UarApi method they call. Each stores the string from UarApi in responseData, hands it to ResponseParser.parseUarList, and returns either the parsed NewsContentResult or a new empty one. The comment in fetchRelatedNews says so plainly: recommendations and hot-search articles use the same three steps. The comment in fetchArticleListByHotSearch says "Same fallback as the other list calls". The code documents its own duplication.

The real cost is not the few lines. The non-null guarantee that the header comment promises for every method is enforced three separate times for the list calls. If parsing needs another step later, one copy could be updated and another missed. That could be a different fallback, or a different parser for one response shape. A new UAR article endpoint would also most likely be added by copying one of these bodies a fourth time. What differs between the three is only the UarApi call and its parameter type, so the shared part should hold everything else.

The change I have in mind moves "parse the raw list string and never return null" into one private method that all three list fetches call. What varies per endpoint is which UarApi static method produces the string. The params types are unrelated classes (GetRelatedRecomListParams, GetNewsRecommmentDataParams, GetArticleListByHotSearchParams), so the helper cannot take the parameter object and dispatch on it. Instead it takes a small private callback interface with one method returning the raw string. Each public method passes an anonymous implementation that makes its own UarApi call. Parsing and the empty fallback then live once, inside the helper.

I considered two alternatives. The helper could take the already-fetched String and each public method could call UarApi first. That removes only the parse-and-fallback lines, and it leaves the fetch-then-parse order for each caller to get right. A lambda would be shorter than an anonymous class. But nothing here shows which Java language level the module builds with, and an anonymous inner class compiles either way, so I use that. The public parameters become final so the anonymous classes can capture them on any language level. Adding final to a parameter does not change the method signature, so existing callers are unaffected.

I also thought about folding fetchLabelList and fetchHotSearchList into a generic helper. fetchLabelList is the only method that decodes a UarBaseResponse through JsonUtils. fetchHotSearchList is the only one that gets an already-typed response. A generic helper with a single user each is indirection with no sharing. They also do not share the duplication the comments point at. So they stay as they are, and the header comment is adjusted to say that only the three article-list calls now share one path.

Behaviour must stay exactly the same for callers. NewsRepository holds a NewsApi field that it creates from a Context and calls these methods on. NewsRepository2 passes NewsApi.class to its superclass. Neither depends on anything that changes: constructor, method names, parameter types and return types all stay. Inside the helper the order is unchanged. UarApi is called first, its string goes to parseUarList, and a null result becomes a fresh NewsContentResult. Any exception thrown by a UarApi call or by parseUarList still reaches the caller as before, because nothing catches it. The anonymous class just passes it through.

Some example inputs. Suppose UarApi.getRelatedRecomList returns a string for which parseUarList gives null, for instance an empty reply. Today fetchRelatedNews returns a new NewsContentResult. After the change it calls fetchNewsList, which calls back into getRelatedRecomList, gets the same null from parsing, and returns a new NewsContentResult. Same result, and still a fresh instance rather than a shared one. That matters because callers may modify it. Now suppose getNewsRecommendData returns a string that parses to a populated result R. Today fetchRecommendNews returns R. Afterwards fetchNewsList returns the same R object, untouched.

One edge case is a UarApi call returning null instead of a string. Today that null goes straight into parseUarList. Whatever parseUarList does with null, whether it returns null or throws, it will do the same afterwards, because the helper passes call.fetch() straight to it with no check added. I deliberately add no null check here. That would be a behaviour change the task does not ask for.

The comments need care. The comment in fetchRelatedNews about the "same three steps" becomes false once the steps live in one place, so the explanation of why an empty result is substituted moves into the helper. The fallback comment in fetchArticleListByHotSearch goes away for the same reason. The file header also needs one sentence saying the three list calls now share one parse-and-fallback path. The rest of its description stays accurate: the Context-only BaseApi constructor, the SdkInit and StatConfig setup, the three decoding styles and the non-null guarantee. The constructor is not touched at all.

Placement follows the file's style. The callback interface sits at the top of the class with a short Chinese Javadoc like the other members. The shared helper goes after the last public method with the same kind of Javadoc. Code comments stay in English, as elsewhere in the file.

A test should confirm that each of the three list methods asks UarApi for data through its own endpoint with the parameter object it was given. It should check that a null parse result produces a non-null, empty NewsContentResult that is a new instance on every call. It should check that a non-null parse result is returned as the identical object. A further case should show that an exception from the UarApi call still reaches the caller of the public method.

@@ -3,8 +3,10 @@
  * Context-only BaseApi constructor and leaves service null. The constructor initialises SdkInit
  * and sets the StatConfig platform id and channel before any request is made. Each fetch decodes
  * what UarApi returns: a raw string through ResponseParser.parseUarList, a UarBaseResponse through
- * JsonUtils, or an already-typed response. A null outcome is then replaced with a fresh empty
- * object, so every method here returns a non-null result.
+ * JsonUtils, or an already-typed response. The three article-list calls differ only in which
+ * UarApi method supplies the raw string; they all go through one shared parse-and-fallback path.
+ * A null outcome is then replaced with a fresh empty object, so every method here returns a
+ * non-null result.
  */
 package app.repository;
 
@@ -32,6 +34,13 @@
  */
 public class NewsApi extends BaseApi {
 
+    /**
+     * 以字符串形式返回文章列表的 UAR 调用
+     */
+    private interface RawListCall {
+        String fetch();
+    }
+
 
     public NewsApi(Context context) {
         super(context);
@@ -45,21 +54,25 @@
     /**
      * 资讯相关文章列表
      */
-    public NewsContentResult fetchRelatedNews(GetRelatedRecomListParams getRelatedRecomListParams) {
-        String responseData = UarApi.getRelatedRecomList(getRelatedRecomListParams);
-        NewsContentResult result = ResponseParser.parseUarList(responseData);
-        // parseUarList may yield null, so an empty NewsContentResult is substituted;
-        // recommendations and hot-search articles use the same three steps.
-        return result == null ? new NewsContentResult() : result;
+    public NewsContentResult fetchRelatedNews(final GetRelatedRecomListParams getRelatedRecomListParams) {
+        return fetchNewsList(new RawListCall() {
+            @Override
+            public String fetch() {
+                return UarApi.getRelatedRecomList(getRelatedRecomListParams);
+            }
+        });
     }
 
     /**
      * 资讯推荐列表
      */
-    public NewsContentResult fetchRecommendNews(GetNewsRecommmentDataParams getNewsRecommmentDataParams) {
-        String responseData = UarApi.getNewsRecommendData(getNewsRecommmentDataParams);
-        NewsContentResult result = ResponseParser.parseUarList(responseData);
-        return result == null ? new NewsContentResult() : result;
+    public NewsContentResult fetchRecommendNews(final GetNewsRecommmentDataParams getNewsRecommmentDataParams) {
+        return fetchNewsList(new RawListCall() {
+            @Override
+            public String fetch() {
+                return UarApi.getNewsRecommendData(getNewsRecommmentDataParams);
+            }
+        });
     }
 
     /**
@@ -88,11 +101,23 @@
     /**
      * 根据热点关联的文章列表
      */
-    public NewsContentResult fetchArticleListByHotSearch(GetArticleListByHotSearchParams getArticleListByHotSearchParams) {
-        String responseData = UarApi.getArticleListByHotSearch(getArticleListByHotSearchParams);
+    public NewsContentResult fetchArticleListByHotSearch(final GetArticleListByHotSearchParams getArticleListByHotSearchParams) {
+        return fetchNewsList(new RawListCall() {
+            @Override
+            public String fetch() {
+                return UarApi.getArticleListByHotSearch(getArticleListByHotSearchParams);
+            }
+        });
+    }
+
+    /**
+     * 文章列表的统一解析:原始字符串经 parseUarList 解析,结果为 null 时返回空的 NewsContentResult
+     */
+    private NewsContentResult fetchNewsList(RawListCall call) {
+        String responseData = call.fetch();
         NewsContentResult result = ResponseParser.parseUarList(responseData);
-        // Same fallback as the other list calls: a null parse result becomes an empty
-        // NewsContentResult.
+        // parseUarList may yield null, so an empty NewsContentResult is substituted. Every
+        // article-list call goes through here, so the non-null guarantee is kept in one place.
         return result == null ? new NewsContentResult() : result;
     }
 
